All roulette tiles in MultiRollAdapters share one question position. Answering a question in one tile therefore moves every other tile forward too, and a tile with a short list can send a longer one back to its start. Each tile should keep its own place in its own questions for as long as the adapter lives, including when it is scrolled away and bound again. A question with fewer than four images should be passed over at once, without requesting the tile's questions again. The "no data" view should still appear when no question has enough images.

The cause is the field `questionNumber`, a single `Int` on the adapter. The questions observer reads it to pick a question, the short-question branch in `runMultiRoulette` increments it, and so does the delayed block after a tap. None of these three places asks which tile it is working for, although `data.serverId` is at hand in each of them and already selects the LiveData that the observer watches.

Two tiles make the effect concrete. Suppose tile A has 3 questions, tile B has 5, and both start at 0. Two taps in A bring `questionNumber` to 2. When B next receives its list, `qNum` is 2, so B shows its third question and its first two are passed over without anyone having answered them.

The wrap leaks in the same way. If one more tap raises the counter to 3, A's observer finds that 3 is not below its size of 3, writes 0 into the shared field and renders question 0. B, which has questions at indexes 3 and 4, then also starts again from 0. A list that is always shorter than its neighbour's can keep the neighbour's last questions from coming up for a long time.

With a position per tile, the same taps give A the value 2 while B has no stored value and starts at 0. A third tap in A stores 3 for A only, and the next read for A yields 0 because 3 is not below 3. B is untouched by all of this and moves to 1 only after a tap in B.

I considered keeping the number on the `ViewHolder`, since the observer cleanup is already kept per holder. That does not fit, because a holder is recycled for another tile and would bring the previous tile's position with it, while a tile that comes back in a different holder would lose its own. The position belongs to the tile, so a map in the adapter keyed by `serverId` is the right owner.

The key type needs a small decision. `serverId` is probably an `Int`, but its declaration is in the tile model, and nothing in this logic depends on the type beyond equality. I declare the map with `Any?` keys, so it accepts whatever the model uses. Only the adapter reads or writes the map, and the values are plain `Int`, so the loose key type does not spread.

The short-question branch deserves to change at the same time, because it is the other place that increments the shared counter. Today, a question with fewer than four images increments `questionNumber`, calls `viewModel.getRouletteQuestionsAndImages` and returns without drawing anything. The tile then depends on another delivery of the list just to look at the next index, although the full list is already in the `rouletteQuestionAndImages` parameter.

Take image counts of 5, 2 and 6 with position 1. The present lines see 2 images, find that some other question has at least four, raise the counter to 2 and issue a request. The new lines test index 1, reject it, test index 2, accept its 6 images and render it in the same call. With three short questions in a row, the present code needs three requests before a picture appears, and the new code needs none.

The search starts at the given number and visits every index once, using the remainder by the list size to continue from the front. If the short question is the last one, the search goes on to index 0, which is also where the present increment and wrap end up. If no question has four images, the search returns null, and `runMultiRoulette` makes `multi_roll_data_not_exist` visible and returns, as it does now. An empty list also gives null, because the loop body never runs and the remainder is never computed.

I keep the reset of a stored number that is too large apart from that search. If a tile has stored 5 and its list shrinks to 3, the present observer goes back to 0, whereas a plain remainder would land on 2. Reading the position through a helper that returns 0 when the stored number is at or past the question count preserves the present rule, and the search only ever receives a valid starting index from the observer.

The tap handler should store a number derived from the question that was shown instead of incrementing whatever is stored. The delayed block runs 1100 ms after the tap, and the tile can be bound again in that time with the same question and a fresh `itemIsClicked`. A second tap then schedules a second block, and two increments would skip a question nobody saw. Storing `shownNum + 1` in both blocks gives the same result twice. `runMultiRoulette` also has to store the number it settles on, so that a later bind starts at the question on screen and not at the short one before it.

Nothing changes for callers in terms of signatures. MultiRouletteHomeElement constructs the adapter from a view model, a lifecycle owner and the roulette data, and that constructor stays as it is. `runMultiRoulette` keeps its five parameters, but `questionNum` now means the question to try first, so its description has to say so. The visible differences are the independent positions and the missing extra request when a short question is skipped.

The map grows by one small entry per distinct `serverId`, and entries stay when a tile leaves the list. I accept that, because the number of roulette tiles on a home screen is probably small, and a tile that returns then resumes where it was. The map needs no locking: the observer and the delayed block both run on the main thread, and `runMultiRoulette` stores the number before it enters `runOnUiThread`, so a tile's position is written by whoever calls it, which here is the observer.

A test should bind two tiles with lists of 3 and 5 questions, answer in the first and check that the second still starts at its own question 0. It should also check that three answers in the first tile bring it back to 0. A list with 5, 2 and 6 images, started at 1, should render index 2 with no call to `getRouletteQuestionsAndImages`, and a list in which every question is short should show the "no data" view. Finally, two taps on the same question across a rebind should advance the tile by one.

@@ -4,9 +4,10 @@
  * requests for that tile, then watches two view-model LiveData maps keyed by the tile's serverId.
  * One tracks how the form requests are going and the other holds the loaded questions with their
  * images. The load status picks the loading, failure or reload path. A non-empty question list is
- * handed to runMultiRoulette, which builds the four picture slots. A single questionNumber counter
- * in the adapter picks which question is shown. It advances after a tap or when a question has too
- * few images, and wraps to zero in the questions observer.
+ * handed to runMultiRoulette, which builds the four picture slots. The adapter keeps one question
+ * number per tile, keyed by serverId, so answering in one tile leaves the others where they are.
+ * A tile's number advances after a tap and wraps to zero past the end of its list. Questions with
+ * too few images are passed over within the loaded list, without another request.
  */
 package org.welvoria.school.mvvm.ui.fragment.home.elements.multirRoulette
 
@@ -66,10 +67,12 @@
 ) :
     RecyclerView.Adapter<MultiRollAdapters.ViewHolder>() {
     /**
-     * Index of the question to show. It is one value for the whole adapter, so every bound tile
-     * reads and advances the same counter.
-     */
-    private var questionNumber = 0
+     * Index of the question to show for each tile, keyed by the tile's serverId. It lives in the
+     * adapter and not in the holder, so a tile that is scrolled away and bound again, perhaps in
+     * another holder, continues where it was. A tile without an entry starts at question 0.
+     * A stored number may be one past the end of the list, so read it through questionNumberOf.
+     */
+    private val questionNumbers: MutableMap<Any?, Int> = mutableMapOf()
     private val differCallBack = object : DiffUtil.ItemCallback<TileAdapterModel>() {
         // Two tiles count as the same item only when they are equal as whole objects.
         override fun areItemsTheSame(oldItem: TileAdapterModel, newItem: TileAdapterModel): Boolean {
@@ -197,16 +200,15 @@
                     View.GONE
                 likeMView.findViewById<RelativeLayout>(R.id.multi_roll_data_not_exist).visibility =
                     View.GONE
-                // The shared counter wraps here. With 3 questions and questionNumber 3, it is
-                // reset to 0 and question 0 is rendered. With questionNumber 1, question 1 is
-                // rendered.
-                val qNum: Int = if (this.questionNumber >= rouletteQuestionAndImages.size) {
-                    this.questionNumber = 0
-                    0
-                } else {
-                    this.questionNumber
-                }
-                runMultiRoulette(data, rouletteQuestionAndImages, eData, qNum, itemView)
+                // Only this tile's own number is read here. With 3 questions and a stored number
+                // of 3, question 0 is tried first. With a stored number of 1, question 1 is.
+                runMultiRoulette(
+                    data,
+                    rouletteQuestionAndImages,
+                    eData,
+                    questionNumberOf(data, rouletteQuestionAndImages.size),
+                    itemView,
+                )
             } else {
                 likeMView.findViewById<RelativeLayout>(R.id.multi_roll_data_not_exist).gravity =
                     Gravity.CENTER
@@ -302,8 +304,39 @@
     }
 
     /**
+     * Reads the tile's place in its own questions. The result is 0 for a tile that has no stored
+     * number yet, and also when the stored number is at or past questionCount. That happens after
+     * the last question was answered or when the list became shorter.
+     */
+    private fun questionNumberOf(tile: TileAdapterModel, questionCount: Int): Int {
+        val storedNumber = questionNumbers[tile.serverId] ?: 0
+        return if (storedNumber >= questionCount) {
+            0
+        } else {
+            storedNumber
+        }
+    }
+
+    /**
+     * Finds the first question with at least four images, one for each slot. The search begins at
+     * startNum, continues from the front after the last question and visits each question once.
+     * Example: with 5, 2 and 6 images and startNum 1, the result is 2. It is null when no question
+     * has enough images.
+     */
+    private fun findQuestionToShow(rouletteQuestionAndImages: List<RouletteQuestionAndImages>, startNum: Int): Int? {
+        for (step in rouletteQuestionAndImages.indices) {
+            val candidate = (startNum + step) % rouletteQuestionAndImages.size
+            if (rouletteQuestionAndImages[candidate].images.size >= 4) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
      * Renders one question of the list into the tile's frame. The questionNum passed in must be a
-     * valid index into the list.
+     * valid index into the list. It is the question to try first: when it has too few images, the
+     * next question with enough of them is rendered instead.
      */
     fun runMultiRoulette(
         data: TileAdapterModel,
@@ -313,20 +346,16 @@
         lv: View,
     ) {
         // At least four images are needed for the four slots. If no question has four, the "no
-        // data" view is shown. Otherwise the counter skips this question and the questions are
-        // requested again.
-        if (rouletteQuestionAndImages[questionNum].images.size < 4) {
-            if (rouletteQuestionAndImages.none { it.images.size >= 4 }) {
-                lv.findViewById<RelativeLayout>(R.id.multi_roll_data_not_exist).visibility =
-                    View.VISIBLE
-                return
-            }
-            questionNumber += 1
-            viewModel.getRouletteQuestionsAndImages(
-                data.serverId,
-            )
+        // data" view is shown and the tile's stored number stays as it is.
+        val shownNum = findQuestionToShow(rouletteQuestionAndImages, questionNum)
+        if (shownNum == null) {
+            lv.findViewById<RelativeLayout>(R.id.multi_roll_data_not_exist).visibility =
+                View.VISIBLE
             return
         }
+        // Skipped questions count as passed, so a later bind of this tile starts at the question
+        // that is on screen now.
+        questionNumbers[data.serverId] = shownNum
         // A fresh copy of the tile layout replaces the one added during binding, so each question
         // starts with clean click, animation and shimmer state.
         val view =
@@ -346,8 +375,8 @@
                 layoutParams = item
             }
         }
-        val rouletteQuestionAndImagesItem = rouletteQuestionAndImages[questionNum]
-        val rouletteImages = randomImageList(questionNum, rouletteQuestionAndImagesItem)
+        val rouletteQuestionAndImagesItem = rouletteQuestionAndImages[shownNum]
+        val rouletteImages = randomImageList(shownNum, rouletteQuestionAndImagesItem)
         // All view changes below run through the context's runOnUiThread helper.
         lv.context.runOnUiThread {
             var question: TextView? = null
@@ -393,8 +422,8 @@
                 intArrayOf(8, 10, 12),
                 TypedValue.COMPLEX_UNIT_SP,
             )
-            // The size check above ensures randomImageList returns at least four images, so this
-            // branch fills all four slots.
+            // findQuestionToShow only picks questions with at least four images, so
+            // randomImageList returns at least four and this branch fills all four slots.
             if (rouletteImages.size > 3) {
                 val rollImagesShimmers = arrayListOf<ShimmerFrameLayout>(
                     view.findViewById(R.id.img_multi_roll_one_shimmer),
@@ -458,13 +487,15 @@
                                 openRoulette[item.id]!!.visibility =
                                     View.VISIBLE
                                 openRoulette[item.id]!!.playAnimation()
-                                // After 1100 ms the animation is hidden, the shared counter moves
-                                // on, and the questions are requested again. The next emission
-                                // then renders the following question.
+                                // After 1100 ms the animation is hidden, this tile's number moves
+                                // on, and its questions are requested again. The next emission
+                                // then renders the following question. The new number is counted
+                                // from the question shown here, so a second tap on the same
+                                // question after a rebind does not skip one.
                                 Handler(Looper.getMainLooper()).postDelayed({
                                     openRoulette[item.id]!!.visibility =
                                         View.GONE
-                                    this@MultiRollAdapters.questionNumber += 1
+                                    questionNumbers[data.serverId] = shownNum + 1
                                     viewModel.getRouletteQuestionsAndImages(data.serverId)
                                 }, 1100)
                             }
